Several refusal checks in the sign-in tests can pass without showing that anything was refused. The no-network check runs while the server address still points at a closed port, so an empty token there proves nothing about the network check. The "wrong" OTP is a fixed "0000", which the server may really send. The denied-permission case never checks that a fix is ignored before the grant. Some refusals also do not confirm that no screen opened and nothing was saved or sent. Each refusal should be proven by its own effect, not by an accident of setup.

These tests should fail if the app stops refusing, not only if it stops showing a message. Read closely, several checks rest on a message alone, or on a state that would look the same whether or not the app refused.

The clearest case is the no-network part of loginReportsAnUnreachableServerOrNoNetwork. The test points ConstantClass.BASE_URL at a port it has just closed, presses Login, and checks the refusal toast. It then removes the active network and presses Login again. It checks the no-connection dialog and that pref.getAccessToken() is still "". But BASE_URL still points at the closed port. If the app ignored isNetworkAvailable and called the server anyway, the call would be refused again and the token would still be "". The empty token cannot tell a blocked request from a failed one. Only the dialog text says anything, and a dialog can appear alongside a request that should never have been made.

The fix is to keep the stub's address in a local before overriding it, and put it back right before cutting the network. Then the second press reaches a working server unless the network check stops it. If the check were skipped, login for 9830000001 would succeed, save the user fields and open OTP verification. So the test can then assert four things: the token and user id stay "", no OTP is recorded for that number in server.sentOtps, and shadowOf(login).getNextStartedActivity() is null. The first press on the closed port starts no activity, so a null there belongs to the second press. I prefer saving and restoring the value over rebuilding a URL. The test base probably sets BASE_URL to the stub, and copying that value needs no knowledge of how the stub address is formed.

The second weakness is in resentOtpReplacesTheFirst. The wrong code is the literal "0000". The server's code is random and may be "0000" once in a while. Then the "wrong" submit would pass verification and open MenuActivity, and the test would fail at the toast check right after it, because of the random code rather than anything the app did. The wrong code has to differ from the real one by construction. I take firstOtp and swap its first digit: "0" becomes "1", anything else becomes "0". The rest stays the same. If firstOtp is "0417", the wrong code is "1417". If it is "5820", the wrong code is "0820". Today both cases submit "0000", which differs from each but would not differ from a texted "0000". The new form keeps the length, so any length check in the app still applies, and it always differs from the texted code.

I could have used the code sent to some other number, or a loop that generates codes until one differs. But a code sent to another number could match by chance too. Changing one digit is deterministic and reads plainly in one line.

The same test checks both the empty and the wrong submit only by their message. The empty submit gets a dialog and the wrong one a toast, and neither check confirms that verification failed. After each I assert that the OTP screen started nothing. After the wrong code I also assert that pref.getLoginFlag() is still "1". Login alone leaves "1", and a successful OTP leaves "2", as the first test shows. So a flag still at "1" is direct proof the code was refused.

The replaced-code check after the resend gets the same treatment. Today it only asserts that no next activity started. I add that the login flag stays "1". A refused replaced code must not promote the session even if the app stopped navigating. I also rewrite the comment above it so it names both effects, because it currently says the test "checks by seeing that no screen opens". I considered checking the toast text again, but it would match the earlier wrong-code toast anyway. It would add nothing.

In loginRefusesAnEmptyOrUnknownNumber, the empty-field press is checked only by its dialog text. A build that showed the dialog and still sent the request, or opened a screen, would pass. I add a null check on the next started activity and a check that server.sentOtps is empty. sentOtps is read by number with get, so it is probably a map, and nothing has been texted in this test before that point. For the unknown number the test already checks the toast, the missing screen and the empty token. I add that no OTP is recorded for 9000000000, that pref.getUserId() is "", and that pref.getLoginFlag() is "". A stray flag of "1" would send the next launch down the wrong path. I leave the mobile number alone, since the app may reasonably keep what the user typed.

The empty-string expectation for the flag rests on how Pref reports unset values. The sign-out test expects "" for every cleared field, and the token reads "" before any login, so an unset flag probably also reads "". If Pref used another default, this assertion would be the one to revisit. I accept that, because the token check in the same test already relies on the same convention.

The last gap is in eachLocationFixIsSavedOnceThePermissionIsGranted. Its name says fixes are saved once permission is granted, but it only shows a fix being saved after the grant. It never shows that a fix arriving before the grant is ignored. I add a fix with different coordinates, 22.6 and 88.4, delivered through the same shadow LocationManager before grantPermissions, followed by settle(). Then I check that the saved latitude and longitude equal what they were just before.

I compare against the values read before the simulated fix rather than a literal "". That way the check does not depend on Pref's default for coordinates, only on the fact that nothing changed. The early fix's coordinates differ from the later one, so a leak would show even if it were stored and then overwritten in a way the later asserts tolerate. The grant path below is unchanged: the permission result is delivered by hand, the screen is finished, the real fix arrives, and its coordinates must be saved within 1e-9.

I considered a second post-grant fix to show that every update is stored, not only the first. But the shadow LocationManager may filter updates by the listener's minimum time and distance. Two fixes with default timestamps could be dropped for reasons unrelated to the app. A flaky assertion would undo the point of the change, so I leave it out.

Nothing in the flows changes. Every existing assertion stays as it is, each test drives the same screens in the same order, and apart from sentOtps.isEmpty and the String calls that build the wrong code, the only new calls are ones the file already makes: getNextStartedActivity, sentOtps.get, the Pref getters, simulateLocation and settle. Restoring BASE_URL inside the test touches nothing outside it; the base setup probably resets it before each test. With these checks, each refusal in the file is proven by what did not happen, not by a message or by state that would be empty either way.

@@ -84,18 +84,29 @@
         // token saved.
         click(login, R.id.btnLogin);
         assertEquals("Please Enter Mobile Number", dialog().getContentText());
+        // The dialog alone does not show that the press was refused: no screen may open and no
+        // code may be texted to anyone before a number is typed.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.sentOtps.isEmpty());
 
         type(login, R.id.etMobileNo, "9000000000");
         click(login, R.id.btnLogin);
         assertEquals("This mobile number is not registered", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // An unregistered number must leave nothing behind: no code texted, no user id and no
+        // login flag, so the next launch still asks for a number.
+        assertNull(server.sentOtps.get("9000000000"));
         assertEquals("", pref.getAccessToken());
+        assertEquals("", pref.getUserId());
+        assertEquals("", pref.getLoginFlag());
     }
 
     @Test
     public void loginReportsAnUnreachableServerOrNoNetwork() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.etMobileNo, "9830000001");
+        // The stub's address is kept so that it can be put back for the no-network check.
+        String stubUrl = ConstantClass.BASE_URL;
         // Binding port 0 gets a free port, and closing the socket at the end of the block leaves
         // nothing listening there, so the connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -107,13 +118,20 @@
         assertTrue(toast().contains("refused"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // The stub is reachable again, so only the network check can stop this press. With the
+        // closed port still set, a request made anyway would fail too and the empty token would
+        // prove nothing.
+        ConstantClass.BASE_URL = stubUrl;
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes isNetworkAvailable false, so the no-connection alert appears
-        // and the token stays empty.
+        // A null active network makes isNetworkAvailable false, so the no-connection alert appears,
+        // no code is texted, no screen opens and nothing is saved.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(login, R.id.btnLogin);
         assertEquals("No internet connection. Please connect and try again.", dialog().getContentText());
         assertEquals("", pref.getAccessToken());
+        assertEquals("", pref.getUserId());
+        assertNull(server.sentOtps.get("9830000001"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -138,18 +156,26 @@
         // message.
         click(otp, R.id.btnSubmit);
         assertEquals("Please Enter Correct OTP Number", dialog().getContentText());
-        type(otp, R.id.etOTP, "0000");
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // A fixed "0000" would be accepted whenever the server happens to text that code, so the
+        // wrong code is the real one with its first digit changed.
+        String wrongOtp = (firstOtp.charAt(0) == '0' ? "1" : "0") + firstOtp.substring(1);
+        type(otp, R.id.etOTP, wrongOtp);
         click(otp, R.id.btnSubmit);
         assertEquals("Please Enter Correct OTP Number", toast());
+        // A refused code opens nothing and leaves the flag that login saved.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals("1", pref.getLoginFlag());
 
         click(otp, R.id.llResendOTP);
         String newOtp = server.sentOtps.get("9830000002");
-        // Resending replaces the stored code, and the first code must then be refused, which the
-        // test checks by seeing that no screen opens.
+        // Resending replaces the stored code, and the first code must then be refused: no screen
+        // opens and the login flag stays "1".
         assertNotEquals(firstOtp, newOtp);
         type(otp, R.id.etOTP, firstOtp);
         click(otp, R.id.btnSubmit);
         assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals("1", pref.getLoginFlag());
         type(otp, R.id.etOTP, newOtp);
         click(otp, R.id.btnSubmit);
         assertTrue(next(otp) instanceof MenuActivity);
@@ -161,6 +187,17 @@
         LoginActivity login = start(LoginActivity.class);
         // Without the permission, the login screen starts the system permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(login).getNextStartedActivity().getAction());
+        // A fix that arrives while the permission is still denied must not be stored, so the saved
+        // coordinates are the same before and after it.
+        String latitudeBefore = pref.getLatitude();
+        String longitudeBefore = pref.getLongitude();
+        Location early = new Location(LocationManager.GPS_PROVIDER);
+        early.setLatitude(22.6);
+        early.setLongitude(88.4);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(early);
+        settle();
+        assertEquals(latitudeBefore, pref.getLatitude());
+        assertEquals(longitudeBefore, pref.getLongitude());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The grant is delivered by hand, as the system would deliver it after the user agrees.
         login.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
